A chat video message can say whether its transfer has finished, but not how far along it is, even though it keeps byte counts and, for incoming videos, packet counts. Anything that wants to show progress has to work that out from the raw fields and easily ends up disagreeing with the message's own idea of finished.

Let a video message report its progress as a whole percentage from 0 to 100. It should read 100 exactly when the message counts as finished, respect packets on incoming videos, and stay sensible when totals are unknown. Existing finished and failed results must not change.

The message already holds everything needed to describe a transfer: a running flag, a byte total with a byte count, and a packet count with a sequence id. Apart from isOutgoingFail, which builds on it, the only summary of those fields is isTransferedOver, which answers yes or no. An outgoing video of 5000 bytes gives false at 0 bytes, false at 2500 and false at 4999, so a reader cannot tell a transfer that has barely begun from one that is nearly complete. The chat item holder already asks whether an incoming message is unfinished, so a graded answer probably has a natural use there.

A caller could divide the two public byte fields itself, but that is where the answers drift apart. By its own comment, finished means that no transfer is running and the byte count has reached the total, and an incoming transfer with 10 packets is not finished until the sequence id reaches 10. A plain byte ratio knows nothing about the flag or the packets, so it can show 100 while isTransferedOver still says false. The calculation belongs beside the rule it has to agree with.

I therefore add getTransferPercent and let it ask isTransferedOver first. If that is true the answer is 100; in every other case the answer stops at 99. That gives a firm contract, 100 if and only if finished, without restating the finished rule in a second place. I considered turning it round and deriving isTransferedOver from the percentage, but rounding would then decide completion, and the failed state depends on that result too. The existing boolean stays the authority and its logic is untouched.

For outgoing videos only bytes count. With 2500 of 5000 bytes done, the present code can only say false, and the new method says 50. At 4999 it gives 99, because the integer division rounds down. At 5000 with the running flag still set, the raw share is 100 but the message is not finished, so the result is 99 and moves to 100 once the flag clears. The transfer manager does set the flag to false and the byte count to the total on these messages, and for an outgoing video those two values together read as 100.

For incoming videos both measures matter, so I take the smaller one. If all 5000 bytes are counted but the sequence id is 8 of 10, isTransferedOver is false and the percentage is 80, which points to the packets still missing. An average would hide which side is behind, and bytes alone would sit at 99 with a fifth of the packets outstanding. The smaller share also cannot go backwards while both counters only grow.

Unknown totals need care, since a zero total must not reach the division. A measure whose total is zero or less is left out, so an incoming video with a known byte total and no packet count goes by bytes alone, and the reverse works as well. If no total is usable and the message is not finished, the answer is 0, because claiming 99 for a transfer of unknown size would mislead. A message with zero totals and no transfer running already counts as finished, so it reads 100, which follows from the contract.

The arithmetic has one trap. The byte fields are int, and multiplying a count above roughly 21 million by 100 overflows. At 30000000 of 40000000 bytes an int product would wrap and give nonsense, so the helper multiplies by a long and gets 75. It also treats a count of zero or less as 0 and caps an overshoot at 100, so odd counters cannot push the result out of range.

Nothing is stored: the value is computed from the existing fields on each call, so saved messages need no new entry. The comments that describe what the transfer fields feed should mention the new reader. Tests should pin down 2500 of 5000 as 50, a full byte count with the flag still set as 99, the incoming case with 8 of 10 packets as 80, both kinds of missing total, the large byte count, and agreement between 100 and isTransferedOver in each case.

@@ -4,8 +4,9 @@
  * the stored-record constructor, with fields then filled one tag at a time by parseTLVField, or by
  * the send constructor from a VideoData. parseTLVField and getTLVShorts must agree on the tag
  * number and value width of each field, because one reads what the other writes. The transfer
- * fields drive isTransferedOver and isOutgoingFail. The transient file handle is opened lazily by
- * getFileHandle and released by closeFileHandle, which deleteAttachment also calls.
+ * fields drive isTransferedOver, getTransferPercent and isOutgoingFail. The transient file handle
+ * is opened lazily by getFileHandle and released by closeFileHandle, which deleteAttachment also
+ * calls.
  */
 package fentario.mchatcore.model.msg;
 
@@ -81,7 +82,8 @@
 	public boolean mVideoTransferIsTransfering = false;
 	/**
 	 * Compared only for incoming videos: an incoming transfer with 10 packets is not finished
-	 * until the sequence id reaches 10.
+	 * until the sequence id reaches 10, and getTransferPercent is held back by missing packets in
+	 * the same way.
 	 */
 	public short mVideoTransferPacketCount = 0;
 	public short mVideoTransferSequenceId = 0;
@@ -100,7 +102,7 @@
 	/**
 	 * Finished means no transfer is running and the byte count has reached the total; for example,
 	 * outgoing with mVideoFileDataLen 5000 and 5000 bytes done counts as finished, while 4999 does
-	 * not.
+	 * not. getTransferPercent returns 100 exactly when this returns true.
 	 */
 	public boolean isTransferedOver(){
 	    boolean success = false;
@@ -117,6 +119,41 @@
 		}
 		success = true;
 		return success;
+	}
+	
+	/**
+	 * Progress of the transfer as a whole percentage from 0 to 100, where 100 is returned only when
+	 * isTransferedOver is true. Incoming videos report the smaller of the byte and packet shares;
+	 * for example, all bytes done but sequence id 8 of 10 packets gives 80.
+	 */
+	public int getTransferPercent(){
+		if(isTransferedOver())
+			return 100;
+		
+		// A total that is not known yet is left out; with no total at all there is no progress to
+		// report.
+		boolean hasDataLen = mVideoFileDataLen > 0;
+		boolean hasPacketCount = isIncoming() && mVideoTransferPacketCount > 0;
+		if(!hasDataLen && !hasPacketCount)
+			return 0;
+		
+		// Starts at 99 because an unfinished transfer must not look complete.
+		int percent = 99;
+		if(hasDataLen)
+			percent = Math.min(percent, percentOf(mVideoFileTransferedDataLen, mVideoFileDataLen));
+		if(hasPacketCount)
+			percent = Math.min(percent, percentOf(mVideoTransferSequenceId, mVideoTransferPacketCount));
+		return percent;
+	}
+	
+	/**
+	 * Rounds down and stays within 0 to 100; total must be positive.
+	 */
+	private static int percentOf(int done, int total){
+		if(done <= 0)
+			return 0;
+		// Multiplied as long, since a byte count above about 21 million would overflow an int.
+		return (int) Math.min(100L, done * 100L / total);
 	}
 	
 	@Override
